The body of DetailRow is parsed as HTML, so an anchor in it looks like a link, but tapping it does nothing of its own. Readers are shown a link they cannot follow. Make links in the body work: by default a tap opens the address, and a screen that wants to handle the address itself can take the tap over, at any time and for rows built in XML or in code. A tap on a link must not also trigger the row's click listener, while a tap anywhere else on the body must still reach it.

Today setBodyText is a single assignment: it passes text.toString() to Html.fromHtml with flag 0 and puts the result in body.text. For an anchor with an href, fromHtml produces a URLSpan over the anchor text, and TextView draws that span in the link colour with an underline. So the text already looks like a link.

What is missing is the input side. A TextView only passes touches to its spans when it has a movement method, and setBodyText never sets one. Unless the layout arranges it, which I think is unlikely, the URLSpan is never asked to do anything. If the row has a listener from setOnClick, a tap on the link text simply counts as a tap on the row.

The obvious fix is to assign LinkMovementMethod to the body, but that breaks row clicks. Setting a movement method makes a TextView clickable and long-clickable, so the body would consume every touch on it. Resetting those two flags is not enough either, because LinkMovementMethod passes a press that misses a link to its scrolling base class, which reports it as handled. The row would then lose taps on ordinary body words.

I also considered setting the row's listener on the body as well. In that arrangement a tap on a link would run both the link and the row listener, because the view's own click handling runs alongside the movement method. The task rules that out, so the decision has to be made per touch: on a link the body takes it, and anywhere else the body declines it and the parent gets it.

That is the job of BodyLinkMovementMethod, a small subclass of LinkMovementMethod. Its onTouchEvent first asks isOnLink whether there is a ClickableSpan under the finger and calls the platform implementation only if there is. Otherwise it returns false. Since setBodyText also sets isClickable and isLongClickable to false after assigning the movement method, a press that misses every link falls through to binding.root, where setOnClick puts its listener.

isOnLink needs one check that is easy to forget. getOffsetForHorizontal returns the nearest character on a line, so a tap in the empty space to the right of a line ending in a link would resolve to that link. I therefore compare x with getLineLeft and getLineRight, and y with the layout height, before looking up spans. Those line bounds follow the text alignment, which matters because setIsHeader changes the gravity. I use integer coordinates, so that my lookup and the platform's agree at the edges.

LinkMovementMethod marks the pressed link by selecting its text, and it leaves that selection in place after the tap. I clear it whenever the finger is off a link and on every event other than a press or a move, so both a finished tap and a cancelled one, such as the start of a scroll, remove the highlight. Clearing it has a second benefit: a TextView with a selection saves its text with the instance state, and a restored copy would carry plain URLSpans that know nothing of the caller's listener.

For the takeover, I replace each URLSpan with a BodyLinkSpan that covers the same range with the same flags. It extends URLSpan, so it draws the same way, and its onClick passes the url to the listener if there is one and otherwise calls the inherited onClick. The inherited version starts a view intent and catches the case where no activity can handle it. I prefer this to handling the listener inside the movement method, because keyboard and accessibility activation call the span's onClick directly and would bypass touch code.

BodyLinkSpan reads bodyLinkClickListener at the moment of the tap rather than receiving it when the text is set. That makes the order of setBodyText and setOnBodyLinkClick irrelevant. It matters for rows from XML in particular, because setupViews sets the body text inside the constructor, before any caller has a chance to supply a listener. The property is initialised before the constructor body runs, so the initial null does not overwrite anything later.

Take the body Read the <a href="faq">FAQ</a> as an example. Under the present lines the displayed text is "Read the FAQ" with a URLSpan from 9 to 12, and a tap on FAQ reaches only the row listener, if there is one. Under the new lines the same range holds a BodyLinkSpan. With a listener set, a tap on FAQ calls it with "faq" and the row listener stays silent, whereas a tap on "Read" still runs the row listener. Without a listener, the default tries to open "faq", which probably no activity can handle, so relative references like this one are a good reason for offering the takeover.

Now take Cover is <b>active</b>. There is no anchor, so the array of links is empty, movementMethod is set to null, and the body shows the same bold text as before. That null also matters for reuse: the generated Epoxy model DetailRowModel_ calls setBodyText on a row when it binds, and a recycled row may have shown links a moment earlier. Setting the movement method on every call, rather than only when links are found, keeps it from lingering on a body that has none.

The new setter follows the convention of setOnClick: a nullable listener defaulting to null, with @JvmOverloads so that Java can call it without an argument to return to the default. DetailRowModel_ does not know this setter today, so a screen that calls it directly on a recycled row has to clear it itself. I do not add an XML attribute, because a listener has no sensible attribute form here and the default already covers plain XML rows. The existing setter signatures, including the no-argument calls the model makes, stay valid.

One effect goes beyond taps: a body that contains links becomes focusable, because setMovementMethod turns that on and I leave it on. I want that, since it lets keyboard users move to a link and activate it. I turn off only the clickable flags, which are what would take taps away from the row.

A test should build a row with the FAQ body, lay it out, and dispatch a press and release on the link, checking that the link listener gets "faq" once and the row listener nothing. The same gesture on "Read", and one to the right of the last character, should reach only the row listener. Further cases should set the link listener after the text, clear it again, and rebind the row from a body with a link to one without, checking that movementMethod is null afterwards. A press on the link followed by a cancel should leave no selection and call neither listener.

@@ -4,15 +4,25 @@
  * present, setupViews reads them once and sends them through the same public setters that callers
  * use later, so XML and code share one path. setIsHeader switches between a header style and a
  * plain style by changing background, typography, description colour and gravity together.
+ * Links in the HTML body can be tapped. Such a tap goes to the link alone, and every other tap on
+ * the body still reaches the click listener of the row.
  */
 package life.league.genesis.commons.widget.row
 
 import android.content.Context
 import android.text.Html
+import android.text.Selection
+import android.text.Spannable
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import life.league.genesis.commons.R
 import life.league.genesis.commons.databinding.WidgetDetailRowBinding
 import life.league.genesis.commons.extension.getColorFromAttr
@@ -26,6 +36,9 @@
 class DetailRow : LinearLayout {
 
     private lateinit var binding: WidgetDetailRowBinding
+
+    // Read by the link spans at the moment of a tap, so it may be set before or after the body text
+    private var bodyLinkClickListener: ((String) -> Unit)? = null
 
     constructor(context: Context) : super(context) {
         setupViews(context)
@@ -69,6 +82,7 @@
 
             setTitleText(titleText)
             setDescriptionText(descriptionText)
+            // No link listener can exist yet. Links open their address until a caller sets one.
             setBodyText(bodyText)
             setShowDivider(showDivider)
             // Runs for every XML-built row, so the plain style is applied explicitly even when
@@ -79,10 +93,33 @@
 
     /**
      * Unlike title and description, the body is parsed as HTML in legacy mode (flag 0). toString
-     * drops any spans in the passed CharSequence, and markup such as <b>x</b> renders bold.
-     */
-    @JvmOverloads
-    fun setBodyText(text: CharSequence = "") = with(binding) { this.body.text = Html.fromHtml(text.toString(), 0) }
+     * drops any spans in the passed CharSequence, and markup such as <b>x</b> renders bold. Links
+     * open their address when tapped, unless setOnBodyLinkClick has set a listener.
+     */
+    @JvmOverloads
+    fun setBodyText(text: CharSequence = "") = with(binding) {
+        val content = SpannableStringBuilder(Html.fromHtml(text.toString(), 0))
+        val links = content.getSpans(0, content.length, URLSpan::class.java)
+        links.forEach { link ->
+            val start = content.getSpanStart(link)
+            val end = content.getSpanEnd(link)
+            val flags = content.getSpanFlags(link)
+            content.removeSpan(link)
+            content.setSpan(BodyLinkSpan(link.url), start, end, flags)
+        }
+
+        if (links.isNotEmpty()) {
+            this.body.movementMethod = BodyLinkMovementMethod
+            // Setting a movement method makes the view clickable, and a clickable body would keep
+            // taps beside a link from reaching the row.
+            this.body.isClickable = false
+            this.body.isLongClickable = false
+        } else {
+            // A reused row may still have the movement method of an earlier body
+            this.body.movementMethod = null
+        }
+        this.body.text = content
+    }
 
     @JvmOverloads
     fun setDescriptionText(text: CharSequence = "") = with(binding) { this.description.text = text }
@@ -140,6 +177,18 @@
         updateMargins(spacingAttrRes)
     }
 
+    /**
+     * The listener receives the href of a tapped body link, and the link is then not opened. With
+     * no argument, links go back to opening their address.
+     */
+    @JvmOverloads
+    fun setOnBodyLinkClick(linkClickListener: ((String) -> Unit)? = null) {
+        bodyLinkClickListener = linkClickListener
+    }
+
+    /**
+     * Called for taps anywhere on the row except on a link in the body.
+     */
     @JvmOverloads
     fun setOnClick(clickListener: View.OnClickListener? = null) = with(binding.root) { setOnClickListener(clickListener) }
 
@@ -148,4 +197,48 @@
 
     @JvmOverloads
     fun setTitleText(text: CharSequence = "") = with(binding) { this.title.text = text }
+
+    private inner class BodyLinkSpan(url: String) : URLSpan(url) {
+
+        override fun onClick(widget: View) {
+            val listener = bodyLinkClickListener
+            if (listener != null) {
+                listener(url)
+            } else {
+                super.onClick(widget)
+            }
+        }
+    }
+
+    /**
+     * Handles only touches that are on a link. LinkMovementMethod by itself also consumes a press
+     * beside a link, which would hide that press from the row.
+     */
+    private object BodyLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val onLink = isOnLink(widget, buffer, event)
+            val handled = onLink && super.onTouchEvent(widget, buffer, event)
+            val pressed = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE
+            if (!onLink || !pressed) {
+                // The pressed link is highlighted through the selection, so clear it afterwards
+                Selection.removeSelection(buffer)
+            }
+            return handled
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) return false
+
+            // getOffsetForHorizontal returns the nearest character, even for a tap beside the line
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return false
+
+            val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 }
